The test of the position that the media connection derives from playback states packs a missing duration, a paused state, a playing state and the empty state into one method, so a failure at one step hides the later ones. Its claims also go further than its checks. It says that a paused position does not advance with time, yet no time passes before that check, and only one playing speed is tried. Each behaviour should be checked on its own, including old paused updates, several speeds and a jump back to an earlier position. No existing check may be lost.

The method thePositionWaitsForADurationRunsOnWhilePlayingAndIsClearedByAnEmptyState does what its name says: it walks one connection through every situation in sequence. It starts without a duration, then sets one, then applies a playing state, then applies EMPTY_PLAYBACK_STATE. JUnit stops a method at its first failed assertion. If the paused check breaks, I therefore learn nothing about the playing projection or about the reset to Idle.

The more serious weakness is in the paused step. The comment there says that a paused state does not advance with time, but nothing moves the clock before the assertion. The state is built, applied and read at the same elapsedRealtime, because Robolectric only advances its clock when asked to. The sentence in the comment is therefore a claim that the assertion below it cannot confirm.

A concrete input shows this. Suppose the connection added the elapsed time to every position and ignored the speed. With the present lines, the paused state at 10 000 has an age of 0 ms, so even that faulty projection gives 10 000 and the check passes. If the same state is 1 500 ms old when it is applied, the faulty projection gives 11 500, while the right answer is still 10 000. Only the second arrangement can tell the two apart.

The playing step does move the clock, by 1.5 s, and expects 12 250, which is 10 000 + 1 500 * 1.5. That is a good check, but 1.5 is the only non-zero speed used. A projection with a fixed factor of 1.5 would satisfy it just as well as one that reads the speed from the state. With 0.5 the expected value is 10 750, and with 1 it is 11 500. The fixed factor would still give 12 250 in both cases and would fail.

I want one method per behaviour: the wait for a duration, the paused position, the playing position and the empty state. The first method keeps both of its steps together, because going from no duration to a known duration on the same connection is exactly what it is about. The others set assetDuration themselves and then apply what they need. JUnit creates a new instance of the test class for each method, so no method should inherit a state from another.

Both the paused and the playing checks need an update that is already old when it arrives. The present code gets this by building the state, idling the main looper for a while and only then calling setPlaybackState, and it needs a two-line comment to explain that order. I prefer to put the order into a small helper, applyAged, which takes the finished state and its age. Kotlin evaluates the arguments before the call, so the state is stamped before the helper moves the clock.

An alternative is to give the state function an extra parameter and subtract the age from SystemClock.elapsedRealtime(). I decide against it, because the clock may stand close to zero at the start of a test, and an update time at or below zero could be treated as no update time at all. Moving the clock forward avoids that question, and it is also how the existing playing check already works.

For the speeds I use a small map from speed to expected position, with the entries 0.5, 1 and 1.5. The expected positions are written out as literals and not computed in the loop, because a formula in the test could repeat a mistake made in the connection. The assertion message carries the speed, so a failure names the entry that broke. The old case of 1.5 with 12 250 stays as one of the entries, and AudioPlayerState.Playing is still asserted, now once for each speed.

Before that loop I also check a playing state that is applied with no delay, which has to give exactly 10 000. It is the counterpart of the old updates: it shows that the additional milliseconds come from the age of the update and not from a constant offset. The empty-state method begins in the same way, with a playing state whose position is asserted first. Without that step, the null after EMPTY_PLAYBACK_STATE could simply mean that no position was ever derived.

One more case belongs here, because a projection is only as good as its starting point. When the listener jumps back, the player sends a new update with a smaller position, and the connection has to count from that one. I apply a playing state at 30 000 that is 1 500 ms old and expect 31 500 at speed 1. Then I apply one at 5 000 that is 500 ms old and expect 5 500. A connection that kept the old starting point, or that refused to go backwards, would fail the second assertion.

There are limits that I keep to on purpose. I read the position directly after applying a state and never move the clock in between, because I would have to check first whether the connection projects when a state is applied or when the position is read. I also leave out a projection that runs past the duration of 60 000. Whether the connection caps it there is a decision for the connection itself, and a test should not settle it by guessing.

The comments have to follow. The one above the duration step loses its sentence about time, since the paused method now proves that. The file header should mention that updates are applied both fresh and old. Every assertion of the long method survives in one of the new ones: null without a duration, 10 000 of 60 000 when paused, 12 250 when playing at 1.5, and Idle with null after the empty state. The check on the prepared book is a separate matter, so its method name and setup remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlaybackStateCompat values straight into AudioPlayerMediaConnection and checks the state
- * and position it derives. It also checks that a book prepared while the connection is pending is
- * kept. The connection gets a BookSessionApi proxy that throws on any call, a download handler
+ * and position it derives, from fresh updates and from updates that are already old when applied.
+ * It also checks that a book prepared while the connection is pending is kept. The connection
+ * gets a BookSessionApi proxy that throws on any call, a download handler
  * whose LiveData never reports a download, and progress and bookmark handlers that do nothing, so
  * only the connection's own logic acts.
  */
@@ -66,32 +67,77 @@
     private fun state(state: Int, position: Long, speed: Float) =
         PlaybackStateCompat.Builder().setState(state, position, speed, SystemClock.elapsedRealtime()).build()
 
+    /**
+     * Moves the clock on by [age] and only then applies [update], which was stamped before the call,
+     * so the update is already that old when the connection gets it.
+     */
+    private fun applyAged(update: PlaybackStateCompat, age: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(age)
+        connection.setPlaybackState(update)
+    }
+
     @Test
-    fun thePositionWaitsForADurationRunsOnWhilePlayingAndIsClearedByAnEmptyState() {
+    fun thePositionWaitsForADuration() {
         // No duration is known yet, so the state is taken but the position stays null.
         connection.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 10_000, 0f))
         assertEquals(AudioPlayerState.Paused, connection.audioPlayerState)
         assertNull(connection.audioPlayerPosition)
 
-        // Once the duration is set, the same paused state yields 10 000 of 60 000; a paused state
-        // does not advance with time.
+        // Once the duration is set, the same paused state yields 10 000 of 60 000.
         connection.assetDuration.value = 60_000
         connection.setPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 10_000, 0f))
         assertEquals(AudioPlayerPosition(10_000, 60_000), connection.audioPlayerPosition)
+    }
 
-        // 1.5 s at speed 1.5 after the last update: 10 000 + 1 500 * 1.5.
-        val playing = state(PlaybackStateCompat.STATE_PLAYING, 10_000, 1.5f)
-        // The playing state was stamped before the clock moved 1.5 s, so its update is already 1.5
-        // s old when it is applied and read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        connection.setPlaybackState(playing)
-        assertEquals(AudioPlayerState.Playing, connection.audioPlayerState)
-        assertEquals(AudioPlayerPosition(12_250, 60_000), connection.audioPlayerPosition)
+    @Test
+    fun aPausedPositionDoesNotAdvanceWithTime() {
+        connection.assetDuration.value = 60_000
+        applyAged(state(PlaybackStateCompat.STATE_PAUSED, 10_000, 0f), Duration.ofMillis(1_500))
+        assertEquals(AudioPlayerState.Paused, connection.audioPlayerState)
+        assertEquals(AudioPlayerPosition(10_000, 60_000), connection.audioPlayerPosition)
+    }
+
+    @Test
+    fun aPlayingPositionRunsOnAtThePlaybackSpeed() {
+        connection.assetDuration.value = 60_000
+        // A fresh update yields just the position it carries.
+        connection.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 10_000, 1.5f))
+        assertEquals(AudioPlayerPosition(10_000, 60_000), connection.audioPlayerPosition)
+
+        // 1.5 s after the update: 10 000 + 1 500 * speed.
+        val expectedBySpeed = mapOf(
+            0.5f to AudioPlayerPosition(10_750, 60_000),
+            1f to AudioPlayerPosition(11_500, 60_000),
+            1.5f to AudioPlayerPosition(12_250, 60_000),
+        )
+        for ((speed, expected) in expectedBySpeed) {
+            applyAged(state(PlaybackStateCompat.STATE_PLAYING, 10_000, speed), Duration.ofMillis(1_500))
+            assertEquals(AudioPlayerState.Playing, connection.audioPlayerState)
+            assertEquals("position at speed $speed", expected, connection.audioPlayerPosition)
+        }
+    }
+
+    @Test
+    fun anEmptyStateResetsToIdleAndDropsThePosition() {
+        connection.assetDuration.value = 60_000
+        connection.setPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 10_000, 1.5f))
+        assertEquals(AudioPlayerPosition(10_000, 60_000), connection.audioPlayerPosition)
 
         // The empty state resets the connection to Idle and drops the position.
         connection.setPlaybackState(EMPTY_PLAYBACK_STATE)
         assertEquals(AudioPlayerState.Idle, connection.audioPlayerState)
         assertNull(connection.audioPlayerPosition)
+    }
+
+    @Test
+    fun aJumpBackMakesThePositionRunOnFromTheNewUpdate() {
+        connection.assetDuration.value = 60_000
+        applyAged(state(PlaybackStateCompat.STATE_PLAYING, 30_000, 1f), Duration.ofMillis(1_500))
+        assertEquals(AudioPlayerPosition(31_500, 60_000), connection.audioPlayerPosition)
+
+        // The position counts from the latest update, even when that lies before the last position.
+        applyAged(state(PlaybackStateCompat.STATE_PLAYING, 5_000, 1f), Duration.ofMillis(500))
+        assertEquals(AudioPlayerPosition(5_500, 60_000), connection.audioPlayerPosition)
     }
 
     @Test
